The sub-address type constants are separate bits, yet an item only reports its primary and secondary type one at a time. Anyone wanting to know whether an item could be, say, a unit or a floor has to fetch both values, compare each one and handle the unknown type separately, as scoring does now. An item should be able to report every type it can stand for as one combined value, and answer whether it fits any of several given types. An item with an unknown primary type should count only as unknown. Scoring should follow the same rule, with unchanged scores.

The constants are laid out as bits, starting with `TYPE_UNIT` at 1 and `TYPE_FLOOR` at 2, but the comment above them admits that only equality comparisons are made on them. An item gives out its primary type from `getType()` and its secondary type from `getSecondaryType()`, and there is no single answer to the question of what the item can stand for. A caller who wants that answer has to combine the two values by hand and remember that `TYPE_UNKNOWN` is a real return value which must not count as a match.

The scoring method shows what that costs. When the primary types differ, it starts from a `secondaryTypesMatch` flag, rules out either primary type being unknown, fetches both secondary types, and then tests my secondary against the other item's primary and secondary, followed by the other secondary against my primary. Each of those branches guards against an unknown secondary again. All of it amounts to one question: do the two sets of types have a known member in common?

I want that question to be answerable outside scoring too. `SubAddressList` already keeps a set of unit, corridor and floor types and reads `getType()` on items, so asking about several types at once is a real need in this program. I leave that class alone; whether it should consider secondary types is a separate decision. What I add here is `getTypeMask()`, which returns the primary and secondary types combined, and `isAnyType(int types)`, which tells whether that mask overlaps the types passed in.

The delicate part is the unknown type. If I simply combined both values, an item with a known primary and no secondary would carry the unknown bit, and two unrelated items could then overlap on it. So the mask leaves out an unknown secondary. In the other direction, an item whose primary type is unknown yields only `TYPE_UNKNOWN`, even if its alternate key happens to give a known type. That mirrors the present scoring, which refuses a secondary match as soon as either primary type is unknown. The result is that the unknown bit never sits next to a known one, and `isAnyType` needs no special case.

With that rule, scoring can use the new method directly. The branch is only entered when the primary types differ, so an overlap of the masks can come only from my secondary equalling the other primary, my secondary equalling the other secondary, or the other secondary equalling my primary. Those are exactly the three comparisons made today. If one primary is unknown, the other must be known, so one mask is the unknown bit alone and the other lacks it, and there is no overlap.

Take an item with primary `TYPE_UNIT` and no secondary, scored against one with primary `TYPE_FLOOR` and secondary `TYPE_UNIT`. Today the other secondary equals my primary, the flag becomes true and `typeScore` is .9. With the masks, mine is 1 and the other is 3, they share bit 1, and `typeScore` is again .9. Now take a bare number against a unit with no secondary. Today the flag stays false and the score is 0; with masks, `TYPE_UNKNOWN` and 1 share nothing, and the score is still 0.

I considered returning a collection of types instead, or having the method take a variable list of them. The constants are already distinct bits, so an int mask fits them without conversion and lets a caller write `TYPE_UNIT | TYPE_FLOOR`. The existing getters keep their names and results, so current callers notice nothing. The comment on the constants has to change, because it would no longer be true.

A test should pin down the mask for a known primary with and without a secondary, for a bare number, and for an unknown primary with a known secondary. It should also check that `isAnyType` accepts a match through the secondary type alone and returns false for an empty mask of 0. For scoring, I would cover each of the three ways a secondary can match, plus the unknown case in both directions, since the simplification rests on those staying equivalent.

@@ -12,7 +12,8 @@
 public class SubAddressItem {
 
     /**
-     * Bit values, though only equality comparisons on them are shown here.
+     * Each type is a bit of its own, so that several types can be combined into one mask. See
+     * {@link #getTypeMask()} and {@link #isAnyType(int)}.
      */
     public static final int TYPE_UNIT = 1;
     public static final int TYPE_FLOOR = 2;
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Returns all types this item can stand for, combined into one bit mask: the primary type plus
+     * the secondary type, if there is one. An item whose primary type is unknown yields just
+     * {@link #TYPE_UNKNOWN}, which is never combined with any other type.
+     */
+    public int getTypeMask() {
+        int type = getType();
+        int secondaryType = getSecondaryType();
+        if (type == TYPE_UNKNOWN || secondaryType == TYPE_UNKNOWN) return type;
+
+        return type | secondaryType;
+    }
+
+    /**
+     * Returns true if this item can stand for at least one of the given types.
+     *
+     * @param types One or more of the TYPE_ constants, combined with {@code |}
+     */
+    public boolean isAnyType(int types) {
+        return (getTypeMask() & types) != 0;
+    }
+
+    /**
      * Returns the original matched input value for the keyword descriptor
      */
     public String getKeyword() {
@@ -110,7 +133,6 @@
     public double score(SubAddressItem other) {
         if (other == null) return 0;
 
-        boolean secondaryTypesMatch = false;
         int myType = getType();
         int otherType = other.getType();
 
@@ -120,24 +142,10 @@
             // Two items can be considered equivalent if secondary matches (ex: Suite vs Group) and
             // one of the items only had unit as its secondary. Example: Suite G and G vs
             // Group G and G
-            if (myType == TYPE_UNKNOWN || otherType == TYPE_UNKNOWN) secondaryTypesMatch = false;
-            else {
-                int mySec = getSecondaryType();
-                int otherSec = other.getSecondaryType();
-
-                // A secondary type matches when it equals the other item's primary or secondary
-                // type, or when the other item's secondary equals this item's primary. Either way
-                // a type mismatch is tolerated, at a reduced score of .9.
-                if (mySec != TYPE_UNKNOWN && (mySec == otherType || mySec == otherSec)) {
-                    secondaryTypesMatch = true;
-                }
-                else if (otherSec != TYPE_UNKNOWN) {
-                    if (otherSec == myType)
-                        secondaryTypesMatch = true;
-                }
-            }
-
-            if (!secondaryTypesMatch) {
+            // The masks overlap when a secondary type of one item equals the primary or secondary
+            // type of the other; an unknown type never overlaps a known one. With an overlap the
+            // type mismatch is tolerated, at a reduced score of .9.
+            if (!other.isAnyType(getTypeMask())) {
                 return 0;
             }
             typeScore = .9;
